The application's onCreate does all of the global startup work in one long body: UI mode, lifecycle observers, Branch, AppsFlyer, emoji support and WorkManager. The order of these steps is hard to see, comments about one library sit directly against code for another, and the emoji and WorkManager parts go through variables that are changed after they are created. It should be possible to read the startup order at a glance and to look at one library's setup without the rest. Startup behaviour must stay exactly the same: same steps, same order, same settings.

The onCreate body calls super, applies the UI mode and then runs straight through five more pieces of setup that have little to do with each other. Only blank lines and a few comments mark where one stops and the next begins. To answer a simple question, such as whether WorkManager is ready before AppsFlyer starts, I have to read every statement. The answer is no, but nothing near the top of the method says so.

The cause is that two kinds of information share one level. The order of the steps is one, and the details inside each step are the other. Comments such as the one on the worker factory belong to a single step, yet they sit in the same scope as everything else. The local config also stays in scope beyond the lines that need it, and a second configuration object next to config makes the short names vague.

I want onCreate to keep only the sequence and to give each library its own private function. After super.onCreate() and uiModeSwitcher.applyUiMode() it calls observeProcessLifecycle, initBranch, initAppsFlyer, initEmojiCompat and initWorkManager, in the order the blocks have today. The UI mode line stays inline, because it is already a single call with a clear name and a wrapper would add nothing. The existing remarks move onto the functions they describe, and the class comment says where the order is to be found.

The emoji and WorkManager parts deserve a little more than a move. Today the emoji config is declared with an explicit EmojiCompat.Config type, then altered through setReplaceAll, then handed to EmojiCompat.init. The builder is likewise created, altered and only built inside the WorkManager.initialize call. Both setters return the object they configure, so each can be written as one chained expression whose result is complete when it gets its name. The explicit type is then unnecessary, since setReplaceAll already returns an EmojiCompat.Config.

Two concrete values show that nothing shifts. For emoji, the present lines build a BundledEmojiCompatConfig, set replaceAll to true and pass that same object to init; the chained form passes the same object with the same true. For WorkManager, the present lines hand over a configuration built after setWorkerFactory(workerFactory), and the new lines also set the factory before build(), so initialize still receives the injected one. AppsFlyer keeps its three calls untouched, with the session gap at 0 and debug logging set to false.

I considered grouping the blocks with scope functions inside onCreate, as the lifecycle part already does with run. That would shorten some lines but leave the method just as long, and inside such a block this would mean the library object instead of the application, which several of these calls need as their context. I also considered shortening the Branch part by using what getAutoInstance returns. I leave it alone: the gain is one lookup, and keeping the explicit getInstance() call means I need no argument about the two instances being the same.

Injection is the edge case to watch. The fields workerFactory, appsFlyer, appTimeLogger and notificationPresenter are lateinit and are filled by super.onCreate(), so none of the new functions that read them may run earlier. They are called only from onCreate, after that call, and being private they cannot be reached from a subclass too soon. The order of the observers matters as well: appTimeLogger still goes in before notificationPresenter, because that block is kept whole.

The class is open, and TestBelririaApplication extends it. Since onCreate is final, that subclass goes through the same startup, and private functions neither add to what it inherits nor clash with names it may declare itself. The component and the context binding refer to the class only by its type, so they are unaffected. An exception thrown in one step still propagates out of onCreate and stops the later steps as it does now; the only difference is one more frame in the stack trace, which names the step that failed.

No new behaviour needs a test of its own. What is worth pinning down is that an application started through the test subclass gets through onCreate, and that WorkManager ends up with the injected worker factory, since that is the value most easily lost if someone later drops a call from the chain. Existing tests that start the application probably cover the first point already; whether anything checks the second still has to be looked up.

@@ -17,7 +17,8 @@
 import worker.AppWorkerFactory
 
 /**
- * Contains initialisation of global things such as AppsFlyer
+ * Contains initialisation of global things such as AppsFlyer.
+ * [onCreate] lists the steps in the order they run; the setup of each library has a function of its own.
  */
 open class BelririaApplication: DaggerApplication() {
     companion object {
@@ -54,31 +55,59 @@
         super.onCreate()
         uiModeSwitcher.applyUiMode()
 
-        // Both observers go on the same lifecycle, in this order.
+        observeProcessLifecycle()
+        initBranch()
+        initAppsFlyer()
+        initEmojiCompat()
+        initWorkManager()
+    }
+
+    /**
+     * Both observers go on the same lifecycle, in this order.
+     */
+    private fun observeProcessLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.run {
             addObserver(appTimeLogger)
             addObserver(notificationPresenter)
         }
+    }
 
+    /**
+     * The auto instance is created before the remote interface is set on it.
+     */
+    private fun initBranch() {
         Branch.enableLogging()
         Branch.getAutoInstance(this)
         Branch.getInstance().setBranchRemoteInterface(BranchLinkService())
+    }
 
-        // With MIN_TIME_BETWEEN_SESSIONS at 0, no minimum gap between sessions is kept.
+    /**
+     * With [MIN_TIME_BETWEEN_SESSIONS] at 0, no minimum gap between sessions is kept.
+     */
+    private fun initAppsFlyer() {
         appsFlyer.setMinTimeBetweenSessions(MIN_TIME_BETWEEN_SESSIONS)
         appsFlyer.setDebugLog(false)
         appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", null, this)
+    }
 
-        val config: EmojiCompat.Config = BundledEmojiCompatConfig(this)
-        // The flag is set on the config before it is passed to EmojiCompat.init.
-        config.setReplaceAll(true)
+    /**
+     * The flag is set on the config before it is passed to EmojiCompat.init.
+     */
+    private fun initEmojiCompat() {
+        val config = BundledEmojiCompatConfig(this)
+            .setReplaceAll(true)
+
         EmojiCompat.init(config)
+    }
 
-        val builder = Configuration.Builder()
-        // The worker factory is set on the builder before the configuration is built, so WorkManager.initialize
-        // receives it.
-        builder.setWorkerFactory(workerFactory)
+    /**
+     * The worker factory is set before the configuration is built, so WorkManager.initialize receives it.
+     */
+    private fun initWorkManager() {
+        val configuration = Configuration.Builder()
+            .setWorkerFactory(workerFactory)
+            .build()
 
-        WorkManager.initialize(this, builder.build())
+        WorkManager.initialize(this, configuration)
     }
 }
